A player who is signed in to Google Play Games has no way to sign out through this activity. The base class offers silent and interactive sign-in, but nothing that ends a session on request. Give subclasses a supported way to do it. Once a sign-out has gone through they should hear about it through `onSignedOut`, and the next resume must not sign the player back in. A sign-in still under way must not undo it, and an interactive sign-in asked for meanwhile should wait its turn. Subclasses may learn of a failed sign-out, but existing ones must keep compiling unchanged.

The class covers one half of a session. It has `startSignInIntent` for the interactive screen and `signInSilently` for the quiet attempt, and it has an abstract `onSignedOut`, described as being called when a previously signed-in account is no longer signed in. That callback is about noticing a loss: the comment in `onResume` speaks of an account lost since the last resume. No method here lets the player cause that loss deliberately.

A subclass can reach the public `signInClient` and call `signOut()` on it, but that alone is fragile. The `account` field would keep its value, the connect-on-start preference would stay as it was, and nothing would be reported until a later resume compared the accounts. Each game would have to repeat the same bookkeeping, so it belongs here, next to the sign-in methods.

The first trap is a silent attempt that is already running. `signInSilently` attaches a listener that hands whatever arrives straight to `onSilentSignInComplete`. If the player asks to sign out while such an attempt is in the air, a late success would report the player as signed in again. A late failure could probably open the interactive screen, since the header comment says a failed silent attempt falls back to it once. Either is the opposite of what the player asked for.

I therefore want a silent result to know whether it is still wanted. A counter of requested sign-outs does that: the attempt remembers the value at its start, and the listener passes the result on only if the value is the same. A plain boolean is not enough, because the sign-out may finish first, the boolean goes back to false, and the stale result then looks valid.

Take an example. The activity resumes with the counter at 0 and a silent attempt starts, holding 0. The player signs out and the counter becomes 1. The silent result arrives as a success. Under the present lines it goes directly to `onSilentSignInComplete`, with nothing to tell it that the player has changed their mind. Under the new lines 0 is compared with 1 and the result is ignored. Without a sign-out the comparison is 0 with 0 and the result travels exactly as it does today.

I still need a boolean for the time between request and result. While it is set, a second sign-out request is redundant and returns, and a new silent attempt must not start, since it would carry the new counter value and pass the check. `onResume` has to step aside as well. A pause and resume without a stop keeps the listener alive, so if `onResume` compared accounts at that moment it could report the sign-out itself, and the listener would then report it a second time.

The stop case is the one that is easy to miss. The listener is scoped to the activity, and such listeners are removed when the activity stops. If the player leaves the game right after asking, the result never arrives and the boolean would stay true for good, blocking every later sign-in. `onStart` always comes before the next resume after a stop, and today it only calls its superclass, so it is the natural place to clear the waiting state. The normal resume comparison then takes over. Because I keep `account` set until success is confirmed, an account that disappeared in the meantime should be noticed as lost and reported through `onSignedOut`.

An alternative is a listener without the activity, which would survive the stop. It would also hold on to the activity and call into subclass code while nothing is on screen. `signInSilently` already passes `this`, and following that habit while letting the resume logic recover seems cleaner. One narrow gap remains: if the service is still working when the activity returns, the account could briefly count as signed in, and the following resume should correct that.

The preference is turned off at the moment of the request, not only on success. `startSignInIntent` follows the same habit, clearing it before launching so that a cancelled attempt is not retried automatically. Here the benefit is that a process killed before the answer arrives does not come back and connect on its own. I turn it off again on success, because an interactive result landing in between could have switched it back on.

An interactive request during the sign-out deserves better than being dropped. A player switching accounts may tap sign out and then sign in very quickly. `startSignInIntent` currently clears the preference and launches at once, which would let the two operations overlap. I make it remember the wish and return, and the screen opens when the sign-out has finished. If the activity stops first, the wish is forgotten in `onStart`, since a sign-in screen popping up on return would be surprising.

Failure needs its own path. The sign-out task can fail, and then the account is probably still cached, so clearing the field would make the activity disagree with the service. I leave `account` alone, tell the subclass, and start a new silent attempt, because the previous one may have been ignored and a resume may have been skipped. If the interactive screen was requested meanwhile, that opens instead of the silent attempt. Should the refresh also fail, the preference is off, which matches what the player wanted.

For telling the subclass I add a hook with an empty body rather than another abstract method. `AirControlActivity` extends this class and implements `onSignedIn`, `onSignedOut` and `onSignInFailed`; a fourth abstract method would stop it compiling. Success goes through the existing `onSignedOut`, so a game that already updates its interface there needs nothing new. Its comment has to widen a little, because the callback now also answers a request, even one made before an account was set.

Inside the completion method, order matters. The waiting flags are cleared before any callback runs, so a subclass that starts a new sign-in or sign-out from its callback is not blocked by the one that has just ended. On success the account is nulled before `onSignedOut`, so `isSignedIn` should answer false inside the callback. If the failure hook immediately asks for another sign-out, the silent refresh afterwards returns without doing anything.

Tests should control the task from the sign-in client by hand. They should pin that success yields exactly one `onSignedOut`, a null `account` and a false `shouldConnectOnStart`; that a silent success delivered after the request never reaches `onSignedIn`; and that failure keeps the account and starts one new silent attempt. Two more matter: a pause and resume before the answer gives no second report, and a stop and start before the answer leaves sign-in usable. A last one should request the interactive screen during a sign-out and see it launched only after the result.

@@ -5,7 +5,9 @@
  * either reports a sign-out or tries a silent sign-in. A failed silent attempt falls back once to
  * the interactive sign-in screen, whose result returns through onActivityResult into
  * handleSignInResult. A stored preference remembers whether to connect on start, so a user who
- * backed out of sign-in is not prompted again at every resume.
+ * backed out of sign-in, or signed out, is not prompted again at every resume. signOutOfGames ends
+ * the session at the player's request; until its result arrives, resumes and new sign-in attempts
+ * are held back, and the result of a silent attempt started earlier is ignored.
  */
 package dk.lantevik.gameservices.basegameutils;
 
@@ -45,6 +47,21 @@
 	 * silent-to-interactive fallback happens at most once per activity instance.
 	 */
 	public boolean signInStarted;
+	/**
+	 * True from a sign-out request until its result arrives. Also cleared in onStart, because
+	 * stopping the activity removes the listener that waits for the result.
+	 */
+	private boolean signOutInProgress;
+	/**
+	 * Set when the interactive sign-in is asked for during a sign-out; the sign-in screen then
+	 * opens once the sign-out has finished.
+	 */
+	private boolean signInAfterSignOut;
+	/**
+	 * Number of sign-outs requested so far. A silent attempt remembers the value it started with,
+	 * and its result is ignored if the value has changed since.
+	 */
+	private int signOutCount;
 	
 	public GoogleGameActivity(Scope... scopes) {
 		super();
@@ -61,6 +78,11 @@
 	}
 	
 	public void startSignInIntent() {
+		if(signOutInProgress) {
+			// Launching now would let the sign-out end the new session, so wait for its result.
+			signInAfterSignOut = true;
+			return;
+		}
 		// Cleared before launching, so if the user cancels, the next resume skips the automatic
 		// attempt; a successful result sets it back to true.
 		setConnectOnStart(false);
@@ -68,7 +90,36 @@
 	}
 
 	public final void signInSilently() {
-		signInClient.silentSignIn().addOnCompleteListener(this, task -> onSilentSignInComplete(task));
+		if(signOutInProgress) {
+			// The outcome of the sign-out decides what happens next, see onSignOutComplete.
+			return;
+		}
+		final int countAtStart = signOutCount;
+		signInClient.silentSignIn().addOnCompleteListener(this, task -> {
+			// A sign-out requested after this attempt started makes its result obsolete.
+			if(countAtStart == signOutCount) {
+				onSilentSignInComplete(task);
+			}
+		});
+	}
+
+	/**
+	 * Signs the player out at their own request. The outcome is reported through onSignedOut or
+	 * onSignOutFailed. If the activity is stopped before the result arrives, the next resume
+	 * finds out whether the account is gone. Must not be called before onCreate.
+	 */
+	public final void signOutOfGames() {
+		if(signOutInProgress) {
+			return;
+		}
+		signOutInProgress = true;
+		signOutCount++;
+		// Cleared before the request, so the player is not connected again automatically even if
+		// the result never reaches this activity.
+		setConnectOnStart(false);
+		// The account is kept until the result is known, so that a failed sign-out leaves it valid
+		// and a resume after a stop can still notice that it was lost.
+		signInClient.signOut().addOnCompleteListener(this, task -> onSignOutComplete(task));
 	}
 
 	@Override
@@ -98,6 +149,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		if(signOutInProgress) {
+			// The pending result reports the sign-out; comparing accounts here could report it twice.
+			return;
+		}
 		
 		// Read before the refresh so that an account lost since the last resume is reported
 		// through onSignedOut and auto-connect is switched off, instead of being retried.
@@ -127,6 +183,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A sign-out still marked as running here lost its listener when the activity stopped.
+		// Forget it, and let onResume compare the accounts as usual.
+		signOutInProgress = false;
+		signInAfterSignOut = false;
 	}
 	
 	/** Handle success or failure. */
@@ -154,8 +214,18 @@
 	/** Called when we successfully obtain a GamesClient. */
 	public abstract void onSignedIn(GoogleSignInAccount account);
 
-    /** Called when a previously signed-in account is no longer signed in. */
+    /**
+     * Called when a previously signed-in account is no longer signed in, and when a sign-out
+     * requested through signOutOfGames has gone through.
+     */
 	public abstract void onSignedOut();
+
+    /**
+     * Called when a sign-out requested through signOutOfGames failed. Does nothing by default;
+     * a sign-in attempt follows, so the current state is reported through the other callbacks.
+     */
+	public void onSignOutFailed() {
+	}
 
     /** Called when there is a failure to sign in. */
 	public abstract void onSignInFailed(boolean interactionCompleted);
@@ -178,6 +248,37 @@
 		}
 	}
 
+	/**
+	 * Success clears the account and reports onSignedOut; failure keeps the account and reports
+	 * onSignOutFailed. Afterwards a sign-in that was asked for in the meantime is started.
+	 */
+	private void onSignOutComplete(Task<Void> task) {
+		final boolean signInRequested = signInAfterSignOut;
+		// Cleared before the callbacks, so that they may start a new sign-in or sign-out.
+		signOutInProgress = false;
+		signInAfterSignOut = false;
+		
+		if(task.isSuccessful()) {
+			this.account = null;
+			// Repeated here in case an interactive result switched it on during the sign-out.
+			setConnectOnStart(false);
+			onSignedOut();
+		} else {
+			if (DEBUG) {
+				Log.w("GoogleGameActivity", "Google Services SignOut failed", task.getException());
+			}
+			onSignOutFailed();
+		}
+		
+		if(signInRequested) {
+			startSignInIntent();
+		} else if(!task.isSuccessful()) {
+			// An earlier silent result may have been ignored and a resume skipped, so refresh the
+			// account that could not be signed out.
+			signInSilently();
+		}
+	}
+
 	public final void runPendingAction() {
 		if(pendingAction != null ) {
 			pendingAction.run();
